Folding the thinly observed rows into the kept ones turns every kept line from text into numbers again for each thin row, so large input tables spend most of that step on repeated parsing. Make the step cheaper. For valid input, the resulting table and printed messages must stay identical.

mergeListToMain calls merge once per thin line, and merge walks the whole of mainList. For every entry it splits the string, allocates a new int[7] and boxes seven Integers before it reaches the first comparison. The cost is therefore thin lines times kept lines, although a fold replaces only one entry of mainList. With 1000 kept lines and 500 thin ones, the scan does 500,000 splits and 3,500,000 integer parses.

I want the kept lines parsed once in mergeListToMain, into a list of int arrays with the same indexes as mainList, and handed to merge. The scan then only reads an array per candidate, so the same input needs 1000 splits and 7000 parses up front. Comparisons remain quadratic, but they are cheap next to the text handling. Changing mainList itself to int arrays would go further, but the caller passes it as strings and probably reads it as strings afterwards, so I keep the text list as the result and the parsed rows as a local companion.

The main risk is a stale parsed row. Say the kept line 5,1,3,3,0,100,5 absorbs 6,1,3,3,0,10,1 and becomes 5,1,3,3,0,110,6. Today the next thin line sees 110 and 6 because the text is parsed again. With the parsed list it would still see 100 and 5 unless the fold stores its row there too, so mainRows gets thisRow at the same index where mainList gets newData. Both lists then agree before the next call, and the order of candidates is unchanged.

Only the first seven fields are read, as now, so extra columns stay harmless. A malformed kept line fails at the start of the fold, even when there are no thin lines to fold; valid input is unaffected. A test should send two thin lines to the same kept row, so that the second depends on the first fold, and compare the written table. LookupTableToolsTest already checks exact output through main and should pass as it stands.

@@ -241,10 +241,20 @@
 	 */
 	private static void mergeListToMain(List mergeList, List<String> mainList){
 		String data = null;
+		// Parsed once here; merge keeps mainRows in step with mainList, index by index.
+		List<int[]> mainRows = new ArrayList<int[]>();
+		for (String mainLine : mainList){
+			String[] mainData = mainLine.split(",");
+			int[] mainRow = new int[7];
+			for (int i = 0; i < mainRow.length; i++){
+				mainRow[i] = new Integer(mainData[i].trim()) ;
+			}
+			mainRows.add(mainRow);
+		}
 		Iterator<String> it = mergeList.iterator();
 		while (it.hasNext()){
 			data = it.next();
-			merge(data, mainList);
+			merge(data, mainList, mainRows);
 		}
 	}
 	
@@ -252,7 +262,7 @@
 	 * Picks the main row that covers line under the same rules as step 3, preferring the lowest
 	 * error*10/count, and adds line's count and error to it.
 	 */
-	private static void merge(String line, List<String> mainList){
+	private static void merge(String line, List<String> mainList, List<int[]> mainRows){
 		String[] data = line.split(",");
 		// Starting at 1 means that a candidate qualifies only when its error rate is under 10%: 1
 		// error in 20 scores 0.5, 2 in 20 scores 1.0 and is skipped.
@@ -270,18 +280,9 @@
 		row[6] = new Integer(data[6].trim()) ;
 		int[]  thisRow = null;
 		String[] thisData = null;
-		// Main rows are parsed again from text on each call, so the folds of earlier calls are
-		// seen.
+		// mainRows already holds the folds of earlier calls.
 		for (int i = 0; i < mainList.size(); i++){
-			thisData = mainList.get(i).split(",");
-			thisRow = new int[7];
-			thisRow[0] = new Integer(thisData[0].trim()) ;
-			thisRow[1] = new Integer(thisData[1].trim()) ;
-			thisRow[2] = new Integer(thisData[2].trim()) ;
-			thisRow[3] = new Integer(thisData[3].trim()) ;
-			thisRow[4] = new Integer(thisData[4].trim()) ;
-			thisRow[5] = new Integer(thisData[5].trim()) ;
-			thisRow[6] = new Integer(thisData[6].trim()) ;
+			thisRow = mainRows.get(i);
 			
 			if (row[0] >= thisRow[0] && 
 					row[1] <= thisRow[1] && 
@@ -325,6 +326,7 @@
 			String newData = thisRow[0] + "," + thisRow[1] + "," +thisRow[2] + "," +thisRow[3] + "," +thisRow[4] + "," +thisRow[5] + "," +thisRow[6] ;
 			System.out.println("premerge " + line + "->" + thisLine + " =" + newData);
 			mainList.set(index, newData);
+			mainRows.set(index, thisRow);
 		}
 	}
 }
